The paged calls in Cheerful_GoodsApi always ask for the same number of entries, so a screen that needs a short preview or a longer list cannot ask for it. Let callers choose the page size for each paged call, while existing calls keep requesting the sizes they request today.

Four calls take a pageNo: querySpecialIdShop, queryLuckGiftRankList, queryLuckGiftDetail and query4ShareInvite. In each one the page size is a literal in the Cheerful_Business annotation, pageSize:20 for the first three and pageSize:30 for the last. An annotation argument is a compile-time constant, so a caller has no way to influence it. A view that wants only the top three ranking entries still has to request 20 and discard the rest.

I want pageSize to be an ordinary @Field parameter with a default of 20 or 30, matching what each annotation fixes now. The form already gets pageNo this way, and pageNo is not named in the annotation, so a field outside that list is an accepted pattern here. The pageSize entry has to leave the annotation at the same time. If it stayed, the form would probably carry two values for one name. Separate methods for each size would only repeat the headers and fix more numbers.

With the present lines, queryLuckGiftRankList(1) asks for page 1 at size 20, and no argument can change that size. Afterwards the same call sends pageNo=1 and pageSize=20, while queryLuckGiftRankList(1, 3) sends pageNo=1 and pageSize=3. Likewise, query4ShareInvite(2) keeps size 30, and query4ShareInvite(2, 50) asks for 50. In querySpecialIdShop the new parameter goes last, so positional arguments for subType and levelType keep their meaning.

The comments that call the size fixed, or cite pageSize:20 as a fixed annotation value, have to change too. The interface does not validate the size, and whether the server caps large values still has to be checked. A caller should keep one size while paging through a list, because changing it midway probably skips or repeats entries. Any hand-written fake of this interface would need the extra parameter. A test should capture the form body of all four calls and check that pageSize appears exactly once, both with the default and with an explicit value.

@@ -3,7 +3,7 @@
  * share invites. Every method posts to the same root path, so the static module, appId and method
  * headers, together with the form fields, tell one server operation from another. Each suspend
  * method returns a Cheerful_ApiResult wrapping the parsed payload. Each also carries a
- * Cheerful_Business list of names, some in name:value form with fixed values such as pageSize:20.
+ * Cheerful_Business list of names, some in name:value form with fixed values such as payWay:5.
  * Retrofit drops any @Field whose value is null, so nullable parameters that default to null are
  * simply left out of the form.
  */
@@ -101,14 +101,15 @@
         "method:querySpecialIdShop"
     )
     /**
-     * Page size is fixed at 20 in the annotation, so callers pass only pageNo. levelType is sent
+     * pageSize defaults to 20, so callers may pass only pageNo. levelType is sent
      * as the field type.
      */
-    @Cheerful_Business("appId", "userId", "pageSize:20")
+    @Cheerful_Business("appId", "userId")
     suspend fun querySpecialIdShop(
         @Field("pageNo") pageNo: Int,
         @Field("subType") subType: Int? = null,
-        @Field("type") levelType: Int? = null
+        @Field("type") levelType: Int? = null,
+        @Field("pageSize") pageSize: Int = 20
     ): Cheerful_ApiResult<List<Cheerful_SpecialId>>
 
     /**
@@ -264,25 +265,25 @@
     @POST("/")
     @FormUrlEncoded
     @Headers("module:vivalive-statistic", "appId:v.statis.queryRankList4LuckyGift")
-    @Cheerful_Business("appId", "userId", "pageSize:20")
-    suspend fun queryLuckGiftRankList(@Field("pageNo") pageNo: Int): Cheerful_ApiResult<Cheerful_LuckGiftRank>
-
-    /**
-     * Pages by pageNo with 20 per page, like queryLuckGiftRankList. Unlike that call, it returns a
+    @Cheerful_Business("appId", "userId")
+    suspend fun queryLuckGiftRankList(@Field("pageNo") pageNo: Int, @Field("pageSize") pageSize: Int = 20): Cheerful_ApiResult<Cheerful_LuckGiftRank>
+
+    /**
+     * Defaults to 20 per page, like queryLuckGiftRankList. Unlike that call, it returns a
      * list of details rather than a single Cheerful_LuckGiftRank.
      */
     @POST("/")
     @FormUrlEncoded
     @Headers("module:vivalive-statistic", "appId:v.statis.queryLuckyGiftDetail")
-    @Cheerful_Business("appId", "userId", "pageSize:20")
-    suspend fun queryLuckGiftDetail(@Field("pageNo") pageNo: Int): Cheerful_ApiResult<List<Cheerful_GiftHistoryDetail>>
-
-    /**
-     * Uses a fixed page size of 30, unlike the 20 used by the other paged calls here.
+    @Cheerful_Business("appId", "userId")
+    suspend fun queryLuckGiftDetail(@Field("pageNo") pageNo: Int, @Field("pageSize") pageSize: Int = 20): Cheerful_ApiResult<List<Cheerful_GiftHistoryDetail>>
+
+    /**
+     * pageSize defaults to 30 here, unlike the 20 of the other paged calls.
      */
     @POST("/")
     @FormUrlEncoded
     @Headers("module:vivalive-anchor", "appId:v.a.query4ShareInvite", "method:query4ShareInvite")
-    @Cheerful_Business("appId", "userId", "pageSize:30")
-    suspend fun query4ShareInvite(@Field("pageNo") pageNo: Int): Cheerful_ApiResult<List<Cheerful_ShareFriend>>
+    @Cheerful_Business("appId", "userId")
+    suspend fun query4ShareInvite(@Field("pageNo") pageNo: Int, @Field("pageSize") pageSize: Int = 30): Cheerful_ApiResult<List<Cheerful_ShareFriend>>
 }
